The notifications model accepts any page range. Whatever offset and to a screen passes go straight to the repository, so one careless call can ask for thousands of notifications or chats at once, and there is no central place to prevent that.

Whoever creates the model should be able to set a maximum distance between offset and to. It should apply to all three paged requests: notifications, notifications by group and chats by group. A wider request should be shortened from its end, keeping its offset. A limit that is not positive should be rejected on creation. Without a limit, everything must behave as today.

Three overrides in NotificationsModelImpl take a page range: getNotifications, getNotificationsByGroupId and getChatsByGroupsId. Each passes offset and to on to the repository as they arrive. The KDoc of getNotifications says openly that the two values are not checked, and the KDoc of getChatsByGroupsId says that the paging bounds are handed over untouched. The size of a page is therefore decided at each call site alone, and a single wrong value there becomes one very large request.

The model is a good place for an upper limit, because all three paged calls pass through it with the same pair of parameters. A limit inside the repository would also work, and the header comment points there for behaviour changes. However, the limit is a choice about how this application uses the repository, and it should be possible to make that choice where the objects are wired together. I therefore add an optional constructor parameter, maxPageSpan, and adjust the header so that it names this one exception to plain forwarding.

The parameter is an Int? with null as its default. DependencyManager creates the model with notificationRepository as the only argument, so that call still compiles and gets a model without a limit. A fixed default such as 100 would be simpler to use, but it would silently shorten requests that are valid today. A limit of zero or below makes no sense for a page, so an init block rejects it with require, which throws IllegalArgumentException as soon as the model is built rather than at the first request.

I define the limit as the largest allowed difference between to and offset, and not as a number of items. These lines do not settle whether to is inclusive, so a promise about the item count could be wrong by one. The names and the phrase "paging bounds" suggest that to is the end of a range, which is probably right but still has to be checked against the repository before anyone sets a limit. The calculation never raises to, so no request can become wider than the caller asked for.

Take getNotifications(true, 0, 500). At present the repository receives offset 0 and to 500, and with no limit set it still does. With maxPageSpan = 50 the difference of 500 exceeds the limit, so the repository receives offset 0 and to 50. For getChatsByGroupsId("a", 40, 60) with the same limit, the difference is only 20, so to stays 60. A difference of exactly 50 also passes unchanged, because the comparison is strictly greater than.

Reversed or empty ranges, where to is not above offset, are left alone. Their difference is zero or negative, so they never exceed a positive limit, and the repository receives them as it does now. Extreme values need some care: with offset -10 and to Int.MAX_VALUE, an Int subtraction would overflow to a negative number and the widest request would slip through. I compute the difference as Long for that reason. The sum offset + span is only evaluated when it is smaller than to, so it cannot overflow either.

Shortening has one consequence for callers once a limit is set. A caller that advances its offset by the width it asked for, and not by what it received, would skip entries. Throwing an exception for a wide request would avoid this, but it would turn an oversized page into a failure on the screen, and these methods otherwise report failures through ExecutionResult. I prefer the shorter page and describe it in the class KDoc, so that whoever sets the limit can check how the screens advance.

A test with a fake repository that records its arguments should cover all three paged methods, since each one has to apply the limit itself. For each it should pin down a range below the limit, one exactly at it and one above it, and check that offset arrives unchanged. Further cases are a model built without a limit, which must pass 0 and 500 through as they are, the overflow example, and the rejection of 0 and -1 on construction.

@@ -1,8 +1,9 @@
 /*
- * Implements NotificationsModel by forwarding each call unchanged to the injected
- * NotificationsRepository, with no caching, mapping or error handling of its own. Results,
+ * Implements NotificationsModel by forwarding each call to the injected NotificationsRepository,
+ * with no caching, mapping or error handling of its own. Arguments are passed on unchanged, except
+ * that the to bound of a page request is lowered if it exceeds the configured maxPageSpan. Results,
  * including failures held inside ExecutionResult, reach the caller exactly as the repository
- * returns them, so any change in behaviour belongs in the repository implementation.
+ * returns them, so any other change in behaviour belongs in the repository implementation.
  */
 package su.galrivex.cargoes.hansolofranchise.model.notifications
 
@@ -16,16 +17,28 @@
 import su.galrivex.cargoes.hansolofranchise.data.api.response.notifications.settings.UnreadCountResponse
 
 /**
- * repository is the only dependency and comes from the constructor; each override passes it the
- * same arguments in the same order.
+ * repository is the only dependency and comes from the constructor; each override passes it its
+ * arguments in the same order.
+ *
+ * maxPageSpan is the largest difference between to and offset that a page request may have. A wider
+ * request is shortened from its end, so callers should continue from what they received and not from
+ * what they asked for. With null, the default, page requests are not limited.
  */
-class NotificationsModelImpl(private val repository: NotificationsRepository) : NotificationsModel {
+class NotificationsModelImpl(
+        private val repository: NotificationsRepository,
+        private val maxPageSpan: Int? = null
+) : NotificationsModel {
+
+    init {
+        require(maxPageSpan == null || maxPageSpan > 0) { "maxPageSpan must be positive, but was $maxPageSpan" }
+    }
+
     /**
-     * offset and to are not checked here, so a page request goes to the repository exactly as the
-     * caller built it.
+     * offset goes to the repository as the caller passed it; to is lowered first if the request is
+     * wider than maxPageSpan.
      */
     override suspend fun getNotifications(showAdvertising: Boolean, offset: Int, to: Int): ExecutionResult<Notifications> =
-            repository.getNotifications(showAdvertising, offset, to)
+            repository.getNotifications(showAdvertising, offset, limitTo(offset, to))
 
     override suspend fun getNotificationDetails(id: String): ExecutionResult<NotificationDetails> =
             repository.getNotificationDetails(id)
@@ -43,16 +56,17 @@
             repository.receivedNotification(id)
 
     override suspend fun getNotificationsByGroupId(id: String, offset: Int, to: Int): ExecutionResult<NotificationsByGroupResponse> =
-            repository.getNotificationsByGroupId(id, offset, to)
+            repository.getNotificationsByGroupId(id, offset, limitTo(offset, to))
 
     override suspend fun getNotificationsGroups(): ExecutionResult<List<NotificationGroupItemsResponse>> =
             repository.getNotificationsGroups()
 
     /**
-     * The group id and paging bounds are handed over untouched, like in getNotificationsByGroupId.
+     * The group id and offset are handed over untouched and to is limited by maxPageSpan, like in
+     * getNotificationsByGroupId.
      */
     override suspend fun getChatsByGroupsId(id: String, offset: Int, to: Int): ExecutionResult<ChatsByIdResponse> =
-            repository.getChatsByGroupsId(id, offset, to)
+            repository.getChatsByGroupsId(id, offset, limitTo(offset, to))
 
     override suspend fun getPushForSettings(): ExecutionResult<List<PushGroupResponse>> =
         repository.getPushForSettings()
@@ -66,4 +80,13 @@
 
     override suspend fun checkUnreadMessagesCount(): ExecutionResult<UnreadCountResponse> =
             repository.checkUnreadMessagesCount()
+
+    /**
+     * Returns to, or offset + maxPageSpan if to lies further than that beyond offset. The difference
+     * is computed as Long, so extreme bounds cannot overflow it.
+     */
+    private fun limitTo(offset: Int, to: Int): Int {
+        val span = maxPageSpan ?: return to
+        return if (to.toLong() - offset > span) offset + span else to
+    }
 }
